Checking the upcoming chip while the live or completed chip is also on joins the game sets in a fixed order, so the upcoming games the user just asked for land below every live game. On a busy event they may not be on screen at all. Let whoever creates the listener choose to have upcoming games listed ahead of the other sets when the chip is checked. Without that choice, the order must stay as it is today.

When the upcoming chip is checked, the present code builds allMatches by adding liveGamesDataSet if liveChecked is true, then upcomingGamesDataSet, then completedGamesDataSet if completedChecked is true, and hands the result to setupScheduleAdapter. The position of the upcoming games is therefore fixed by statement order, and the constructor takes nothing but the fragment. With many live games, the user taps the chip and the top of the list still holds live games, so the tap can look as if it had no effect.

The order is a matter of preference, and the header comment documents live, upcoming, completed as the intended one, so I don't want to change it for everyone. A Boolean constructor parameter, upcomingFirst, with a default of false fits better. ScheduleAndResultsFragment creates the listener with only itself as the argument, and that call keeps compiling and keeps its present order. I considered a general ordering type that could arrange all three sets freely, but this listener belongs to the upcoming chip, and the only awkward case is where that chip's own games go. A flag says exactly that.

The joining moves into a private function, joinWithUpcoming, which the checked branch calls when it sets up the adapter. The upcoming set can now go in at one of two points, and keeping both next to the live and completed conditions in one small function makes the order easy to read. It also leaves the checked branch with only the chip styling and the adapter call at that point. The two conditions on upcomingFirst are opposites, so the upcoming games are added exactly once whichever value is passed.

Take live games L1 and L2, one upcoming game U1 and one completed game C1, with the live and completed flags on. Today, checking the chip gives L1, L2, U1, C1. Under the new code the default gives the same list, while upcomingFirst set to true gives U1, L1, L2, C1. If neither other flag is on, both settings give just U1, because there is nothing to put it ahead of. If upcomingGamesDataSet is null, the safe call adds nothing, as it does now, and the live and completed games keep their relative order.

The option concerns checking only. Once the chip is unchecked there are no upcoming games to place, so a rebuild from the remaining flags has no use for it. The header comment says that sets are always joined in one order, which stops being true, so it has to describe the default, the option and what unchecking does. The live and completed chips probably have listeners of their own that build the list in their own order. If so, checking one of them afterwards may bring the usual order back, and that needs checking before a screen turns the option on.

A test should pin down the default order with all three flags on, since existing behaviour depends on it, and then the same data with upcomingFirst set to true. It should also cover the chip checked on its own, and a null upcoming set with the live flag on, where only the live games should reach the adapter. Comparing whole lists rather than just the first element would also catch an upcoming game being added twice.

@@ -1,9 +1,10 @@
 /*
  * Handles the upcoming chip: it records the chip's state on the fragment, restyles it, and
- * rebuilds the schedule list from the per-state game sets whose flags are on. Sets are always
+ * rebuilds the schedule list from the per-state game sets whose flags are on. By default sets are
  * joined in live, upcoming, completed order, so with live and upcoming checked the list is all
- * live games followed by all upcoming games. When no flag is left on, it falls back to the all
- * chip and the full games list.
+ * live games followed by all upcoming games. With upcomingFirst set, checking the chip puts the
+ * upcoming games ahead of both other sets; a rebuild after unchecking still joins live, then
+ * completed. When no flag is left on, it falls back to the all chip and the full games list.
  */
 package app.eventsdetail.listeners
 
@@ -12,8 +13,26 @@
 import com.pririvik.androidapp.activities.playerprofile.models.RecentMatchesModel
 
 class ScheduleFilterCheckedListener(
-    private val fragment: ScheduleAndResultsFragment
+    private val fragment: ScheduleAndResultsFragment,
+    // When true, checking the chip lists the upcoming games before the live and completed ones.
+    private val upcomingFirst: Boolean = false
 ) : CompoundButton.OnCheckedChangeListener {
+    // Joins the upcoming games with the live and completed sets whose flags are on. The upcoming
+    // games are added exactly once, at the place upcomingFirst selects.
+    private fun joinWithUpcoming(): ArrayList<RecentMatchesModel> {
+        val allMatches = ArrayList<RecentMatchesModel>()
+        val upcomingGames = fragment.eventsDetailModel?.upcomingGamesDataSet
+        if (upcomingFirst)
+            upcomingGames?.let { allMatches.addAll(it) }
+        if (fragment.liveChecked == true)
+            fragment.eventsDetailModel?.liveGamesDataSet?.let { allMatches.addAll(it) }
+        if (!upcomingFirst)
+            upcomingGames?.let { allMatches.addAll(it) }
+        if (fragment.completedChecked == true)
+            fragment.eventsDetailModel?.completedGamesDataSet?.let { allMatches.addAll(it) }
+        return allMatches
+    }
+
     override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
         // Stored first so the fallback test below, and any listener fired by the chip changes,
         // read the new state.
@@ -21,13 +40,7 @@
 
         if (isChecked) {
             fragment.setChipSelectedStyle(fragment.upcomingChip)
-            val allMatches = ArrayList<RecentMatchesModel>()
-            if (fragment.liveChecked == true)
-                fragment.eventsDetailModel?.liveGamesDataSet?.let { allMatches.addAll(it) }
-            fragment.eventsDetailModel?.upcomingGamesDataSet?.let { allMatches.addAll(it) }
-            if (fragment.completedChecked == true)
-                fragment.eventsDetailModel?.completedGamesDataSet?.let { allMatches.addAll(it) }
-            fragment.setupScheduleAdapter(allMatches)
+            fragment.setupScheduleAdapter(joinWithUpcoming())
             // If ScheduleAllChipCheckedListener is attached to the all chip, this runs its
             // unchecked branch, which clears isAllTabSelected and does not re-check the all chip
             // because this chip is now on.
